Six of the HTTP settings can be set but never change: buffer size, the common, download and upload thread counts, log level and temp directory. Their setters accept a value and silently discard it, so the app always runs on the defaults, whatever callers ask for. Make these settings take effect, including for the calls that already exist. A buffer below 1024 bytes or a thread count below one should be raised to that minimum, as the timeouts already are. A null or empty temp directory should bring back the default one. Defaults stay as they are when nothing is set.

The gap is easy to state. setBufferSize, setCommonHttpThreadNum, setDownloadThreadNum, setLogLevel, setTempDir and setUploadThreadNum all have empty bodies. Each takes an argument, does nothing with it and returns normally. The matching getters return static fields that these setters never write, so getBufferSize hands back 10240 however often somebody asks for something else. Nothing signals the loss: there is no exception, no return value and no comment saying the call is inert.

This matters because the program already relies on these setters. One caller asks for a buffer of 64 * 1024, and another asks for 5 download threads, 5 upload threads and 10 common threads. Today those requests vanish, and the values in force remain 10240, 1, 1 and 5. Whoever wrote those calls believes the transfers are tuned, and anybody reading them later believes it too.

I could go the other way and remove the setters, or mark them as having no effect. That would be honest, but it breaks or contradicts callers who have a clear wish, and it leaves six settings with getters and no way to set them. The fields are already plain mutable statics rather than finals, so the storage for a real setting is there. Making the setters write is the smaller step and the one their names promise.

Each setter has a parameter with the same name as the field, so a bare assignment such as bufferSize = bufferSize would only assign the parameter to itself. That would compile and leave the setting just as dead as it is now. I qualify the left side with the class name, HttpConfig.bufferSize and so on. Renaming the parameters would also work, but the qualified form keeps the signatures exactly as they stand, and I put a short comment at the first use to explain it.

Next is what to do with bad numbers. The header comment already describes the policy: timeouts have a floor of 2000 ms, and the setters enforce their bounds as they write. I follow that policy rather than throw. An exception from a call that has always been harmless would be a rough surprise during start-up, and a silent raise to a usable minimum is what somebody who knows the timeout setters will expect here.

For the buffer I choose a floor of 1024 bytes. A size of zero or less cannot back a useful read buffer, and a handful of bytes would make each read so small that transfers crawl. For the three thread counts the floor is 1, because a pool with no threads cannot do any work. Both floors are named constants, so the Javadoc can point at them and the three thread setters share a single number.

Concrete values show the difference. With setBufferSize(64 * 1024), the present code still gives 10240 from the getter; afterwards it gives 65536, since the larger of 65536 and 1024 is kept. With setBufferSize(512), the present code again gives 10240, while the new code gives 1024. For threads, setDownloadThreadNum(5) currently leaves 1 and will give 5, and setDownloadThreadNum(0) currently leaves 1 and will still give 1, this time because of the floor.

I add no upper limit. The values already being passed are moderate, and any ceiling I picked would be a guess that quietly overrides a caller, which is the very behaviour I want to get rid of. The cost is that memory use probably grows once several transfers each hold a 64 KB buffer instead of a 10 KB one. That follows from what callers ask for, but it deserves a look on a device with little memory.

The log level is different from the other numbers. There is no value that is clearly too small or too large: a very low level means that more gets written, and a very high one is a reasonable way to silence output. So setLogLevel stores its argument untouched. Adding a bound there would take away a legitimate use, and the name gives no hint that one is expected.

The temp directory needs one decision about null and the empty string. Storing either would leave getTempDir returning something no path can sensibly be built from. Ignoring such a call would be safe, but then nobody could return to the default after choosing another directory. I let both mean the default, which matches how the proxy, according to the header comment, can be set and also cleared.

For that to work the default has to survive an override. At present the path under external storage is computed straight into the mutable tempDir field, so the first effective call to setTempDir would lose it. I move the expression into a constant and initialise the field from it. Static initialisers run in textual order, so the constant has to come before the field. The path is still computed once, at class load, and a process that never calls the setter sees the same directory as before. I do not create or check the directory here; the class only holds settings.

Timing is the part this class cannot settle alone. A getter returns whatever is stored when it is called, so code that sizes a thread pool once will probably not react to a later change. It still has to be checked that the thread counts are set before the pools are built. The fields are also not volatile, and I leave them so, since these settings are most likely written during start-up before any worker exists. If they are ever to be changed during a transfer, that choice needs another look.

Some comments have to move with the behaviour. The header speaks of settings with fixed defaults, which would read oddly once all of them can be replaced, and its list of bounds should include the new ones. The getters gain a few words about what a reader may count on: the buffer size is in bytes and never under the floor, each thread count is at least 1, and the temp directory is never null or empty.

A test should pin down each setter through its getter: an ordinary value is kept, a value exactly on the floor is kept, and zero and negative values are raised. For the temp directory it should set a path, read it back, then pass null and the empty string and expect the initial path both times. The log level should come back unchanged, even when negative. Since all of this is static, every test must put the earlier values back, and it needs an environment where Environment.getExternalStorageDirectory() returns a path, because class loading calls it.

@@ -1,8 +1,10 @@
 /*
- * Holds static, process-wide HTTP settings with fixed defaults. Connect and read timeouts have a
- * floor of 2000 ms. The progress-report timeout is kept at least 1000 ms above the state update
- * interval, and each setter enforces these bounds as it writes. The proxy and the HttpHost are
- * always set or cleared together.
+ * Holds static, process-wide HTTP settings. Each one starts from a default and can be replaced
+ * through its setter. Connect and read timeouts have a floor of 2000 ms, the buffer size has a
+ * floor of 1024 bytes and every thread count has a floor of 1. The progress-report timeout is kept
+ * at least 1000 ms above the state update interval, and each setter enforces these bounds as it
+ * writes. A null or empty temp directory stands for the default one. The proxy and the HttpHost
+ * are always set or cleared together.
  */
 package com.huawei.mcs.api.patch;
 
@@ -12,6 +14,16 @@
 import java.net.Proxy;
 
 public final class HttpConfig {
+    /**
+     * Smallest buffer size, in bytes, that {@link #setBufferSize(int)} stores.
+     */
+    private static final int MIN_BUFFER_SIZE = 1024;
+    /**
+     * Smallest value that the thread count setters store. A pool without threads would never run
+     * a request.
+     */
+    private static final int MIN_THREAD_NUM = 1;
+
     private static int bufferSize = 10240;
     private static int commonHttpThreadNum = 5;
     private static int downloadThreadNum = 1;
@@ -21,9 +33,15 @@
     private static int stateUpdateInterval = 1000;
     private static int uploadThreadNum = 1;
     /**
-     * Computed once, at class load, from the external storage path.
-     */
-    private static String tempDir = Environment.getExternalStorageDirectory().getPath() + "/tep/temp";
+     * Computed once, at class load, from the external storage path. Kept apart from tempDir so that
+     * {@link #setTempDir(String)} can go back to it.
+     */
+    private static final String DEFAULT_TEMP_DIR =
+            Environment.getExternalStorageDirectory().getPath() + "/tep/temp";
+    /**
+     * Must stay below DEFAULT_TEMP_DIR, because static fields are initialised in textual order.
+     */
+    private static String tempDir = DEFAULT_TEMP_DIR;
 
     /**
      * These timeout fields are package-private so the Request constructor can copy them. A change
@@ -37,21 +55,21 @@
     }
 
     /**
-     * @return the bufferSize
+     * @return the bufferSize in bytes, never below 1024
      */
     public static int getBufferSize() {
         return bufferSize;
     }
 
     /**
-     * @return the commonHttpThreadNum
+     * @return the commonHttpThreadNum, at least 1
      */
     public static int getCommonHttpThreadNum() {
         return commonHttpThreadNum;
     }
 
     /**
-     * @return the downloadThreadNum
+     * @return the downloadThreadNum, at least 1
      */
     public static int getDownloadThreadNum() {
         return downloadThreadNum;
@@ -86,14 +104,14 @@
     }
 
     /**
-     * @return the tempDir
+     * @return the tempDir, never null or empty
      */
     public static String getTempDir() {
         return tempDir;
     }
 
     /**
-     * @return the uploadThreadNum
+     * @return the uploadThreadNum, at least 1
      */
     public static int getUploadThreadNum() {
         return uploadThreadNum;
@@ -152,21 +170,63 @@
                 interval + 1000));
     }
 
+    /**
+     * Sets the buffer size returned by {@link #getBufferSize()} from now on.
+     *
+     * @param bufferSize size in bytes, raised to 1024 when smaller
+     */
     public static void setBufferSize(int bufferSize) {
-    }
-
+        // The parameter hides the field of the same name, so the field is written through the
+        // class here and in the setters below. 512 becomes 1024 and 65536 is kept.
+        HttpConfig.bufferSize = Math.max(bufferSize, MIN_BUFFER_SIZE);
+    }
+
+    /**
+     * Sets the number of threads for common requests.
+     *
+     * @param commonHttpThreadNum thread count, raised to 1 when smaller
+     */
     public static void setCommonHttpThreadNum(int commonHttpThreadNum) {
-    }
-
+        HttpConfig.commonHttpThreadNum = Math.max(commonHttpThreadNum, MIN_THREAD_NUM);
+    }
+
+    /**
+     * Sets the number of threads for downloads.
+     *
+     * @param downloadThreadNum thread count, raised to 1 when smaller
+     */
     public static void setDownloadThreadNum(int downloadThreadNum) {
-    }
-
+        HttpConfig.downloadThreadNum = Math.max(downloadThreadNum, MIN_THREAD_NUM);
+    }
+
+    /**
+     * Sets the lowest priority that is written to the log.
+     *
+     * @param logLevel stored as given; a very high level silences the log
+     */
     public static void setLogLevel(int logLevel) {
-    }
-
+        HttpConfig.logLevel = logLevel;
+    }
+
+    /**
+     * Sets the directory for temporary files. The directory is neither checked nor created here.
+     *
+     * @param tempDir directory path; null or an empty string restores the default directory
+     */
     public static void setTempDir(String tempDir) {
-    }
-
+        if (tempDir != null && tempDir.length() > 0) {
+            HttpConfig.tempDir = tempDir;
+        } else {
+            HttpConfig.tempDir = DEFAULT_TEMP_DIR;
+        }
+    }
+
+    /**
+     * Sets the number of threads for uploads.
+     *
+     * @param uploadThreadNum thread count, raised to 1 when smaller
+     */
     public static void setUploadThreadNum(int uploadThreadNum) {
+        HttpConfig.uploadThreadNum = Math.max(uploadThreadNum, MIN_THREAD_NUM);
     }
 }
